Looking up a betting market by its code with `BettingConstants.fromValue` gets slower the further down the enum the market is declared, and an unknown code is the slowest of all. Every call also allocates a new array. The lookup is likely to run once per market whenever odds are mapped, so this cost repeats for nothing. Make the cost of a lookup independent of declaration position and free of per-call allocation. Results must stay exactly as they are: exact, case-sensitive matching, null for unknown codes, and the same signature for callers.

`fromValue` currently answers each request by looping over `values()` and comparing every constant's `value` with the requested code until one matches. Two costs hide in that. The first is the scan itself, whose length depends on where the constant is declared. The second is `values()`, which returns a fresh copy of the enum's array on every call, because the caller could otherwise modify the shared one. That copy is garbage as soon as the function returns.

The set of constants is fixed once the class is initialised, and `value` is a `val`, so nothing the loop discovers can differ between two calls. The work can therefore be done once. I infer that the function is called per market while odds data is being mapped, probably many times for one screen. That frequency still has to be checked in the calling code, but the change is small enough to be worthwhile even at a moderate call rate.

Take the code "62". It belongs to `TEAM_UNDER_OVER_25`, which is the last entry, so today the array is copied and "62" is compared with every constant before the right one is returned. With a hash map keyed by code, the same call hashes a two-character string, probes one bucket and returns `TEAM_UNDER_OVER_25`. A code declared near the top, such as "18", gains less from the shorter search, but it still avoids the array copy.

The code "18A" shows the unsuccessful case. At present it is compared with every constant, fails against "18a" because the case differs, and yields null after the full scan. Under the map, "18A" is simply not a key, so `get` returns null. `String` keys in a `HashMap` are compared with `equals`, which is the same comparison that `==` performs in the loop. Case sensitivity and exactness therefore carry over without any extra code.

Exactness matters here because some codes are prefixes of others. "61" is `TEAM_UNDER_OVER_15`, while "61a" is `HANDICAPPED_MATCH_SCORE_1A`, and "18" sits beside "18a" through "18f". I considered using that structure directly, by parsing the numeric base and the letter and indexing an array with them. It would avoid hashing, but it would need rules for malformed input such as "018" or an unexpected letter, and it would tie the lookup to today's numbering pattern. Keying by the whole string has none of those problems.

A `when` over string literals would also be quick, but it would write every code a second time, and a new entry could be forgotten there. Building the map from `values()` keeps the enum entries as the only place where a code is declared. A new constant becomes findable by being declared, exactly as it is now, and I want the comment at the top of the file to say so.

One detail needs care when the map is filled. The loop returns the first match in declaration order, whereas `associateBy` would keep the last constant for a repeated key. The file states that no two constants share a code, so the difference has no effect today, but I prefer to preserve the existing rule rather than reverse it silently. The builder therefore stores a constant only if its code is not yet present. I use `containsKey` for that instead of `putIfAbsent`, because the latter is missing on older Android versions and the minimum supported version would have to be checked first.

Initialisation order is safe. The enum constants are created before the companion's properties are initialised, so `values()` is complete when the map is built. Class initialisation also runs only once and publishes its result safely to other threads. Since the map is private, typed as a read-only `Map` and never written afterwards, concurrent lookups need no lock. The price is one pass over the constants at class initialisation and the memory for a map with one entry per constant. I size the map at twice the number of constants so that it does not have to grow while it is filled.

The signature of `fromValue` stays the same, including the nullable return type, so callers need no change. The comments do need attention. The one on `fromValue` describes a scan that will no longer happen there, so it has to describe the map lookup instead. The remarks about "18" and "61" remain true in their conclusions, but they should give the whole-code key as the reason, since that is what now keeps neighbouring codes apart.

A test should go through `values()` and assert that `fromValue(constant.value)` returns that same constant, which covers every entry and would also expose a duplicated code. It should then pin the near misses: "18" gives `OVER_UNDER`, "61" and "61a" give different constants, and "18A", an empty string and "18" with a leading space all give null. I would not assert timings, because they vary between devices and the benefit follows from the structure of the lookup.

@@ -2,7 +2,8 @@
  * Maps betting market codes, held as strings, to named constants and back. Each constant holds one
  * code. Related entries share a numeric base with a letter suffix, such as 18 for OVER_UNDER and
  * 18a through 18f for OVER_UNDER_05 through OVER_UNDER_55. No two constants share a code, so a
- * lookup by code finds at most one constant.
+ * lookup by code finds at most one constant. Lookups go through an index that is built once from
+ * the entries themselves, so declaring a new entry is all it takes to make its code findable.
  */
 package com.evtedor.livescores.utils
 
@@ -12,7 +13,8 @@
     MATCH_RESULT_BASKETBALL("101"),
     OVER_UNDER("18"),
     /**
-     * Suffixed codes are separate entries: fromValue("18") gives OVER_UNDER, never one of these.
+     * Suffixed codes are separate entries, and each has its own key in the lookup index:
+     * fromValue("18") gives OVER_UNDER, never one of these.
      */
     OVER_UNDER_05("18a"),
     OVER_UNDER_15("18b"),
@@ -96,8 +98,8 @@
 
     WIN_REST_OF_MATCH("56"),
     /**
-     * TEAM_UNDER_OVER_15 "61" and HANDICAPPED_MATCH_SCORE_1A "61a" share a prefix, but matching is
-     * exact, so each code reaches only its own constant.
+     * TEAM_UNDER_OVER_15 "61" and HANDICAPPED_MATCH_SCORE_1A "61a" share a prefix, but the lookup
+     * index is keyed by the whole code, so each code reaches only its own constant.
      */
     TEAM_UNDER_OVER_15("61"),
     TEAM_UNDER_OVER_25("62");
@@ -105,15 +107,34 @@
 
     companion object {
         /**
-         * Scans values() in declaration order with an exact, case-sensitive comparison and returns
-         * the first match; a code such as "18A" returns null because its case differs from "18a".
+         * Every constant, keyed by its whole code. The map is filled once, when the enum class is
+         * initialised, and is only read after that, so threads can share it without a lock.
+         */
+        private val constantsByCode: Map<String, BettingConstants> = indexByCode()
+
+        /**
+         * Looks the code up in constantsByCode with an exact, case-sensitive match. The cost does
+         * not depend on where the constant is declared, and an unknown code costs no more than a
+         * known one; a code such as "18A" returns null because its case differs from "18a".
          */
         fun fromValue(value: String): BettingConstants? {
-            for (betContant in values()) {
-                if(betContant.value == value)
-                    return betContant
+            return constantsByCode[value]
+        }
+
+        /**
+         * Walks values() in declaration order and keeps the first constant for each code, so an
+         * accidental duplicate further down could not replace an earlier entry.
+         */
+        private fun indexByCode(): Map<String, BettingConstants> {
+            val constants = values()
+            // Twice the number of entries, so the map does not have to grow while it is filled.
+            val index = HashMap<String, BettingConstants>(constants.size * 2)
+            for (betConstant in constants) {
+                if (!index.containsKey(betConstant.value))
+                    index[betConstant.value] = betConstant
             }
-        return null}
+            return index
+        }
     }
 
 }
